On a phone whose network is still coming up, one failed connection during the automatic login sends the user to the login screen, though the stored credentials are fine. With a server that accepts the connection but never answers, nothing in the splash step itself bounds the wait.

Automatic login should survive a short connection failure: repeat the failed request up to twice, one second apart. The login and profile steps together should take at most twenty seconds, after which the login screen opens as for any failure. Rejected answers and other errors must not be repeated.

The automatic login is a chain: the HTTP layer is pointed at the stored server, a login request fetches a session id, and a profile request follows. The class comment states the present rule plainly: any failure or rejected answer falls back to LoginActivity. Both requests go straight from mDataManager through RxUtil.rxSchedulerHelper() into a CommonSubscriber, so each is tried exactly once, and the first error ends the chain.

That is harsh for the moment at which this code runs. The splash is the first thing to touch the network after launch, and Wi-Fi or a private network link may need another second or two. A refused connection says nothing about the stored user name and password, yet it costs the user a manual login. The opposite case is also open: neither chain carries a time limit, so how long the splash stays up depends entirely on whatever timeouts the HTTP client has, and on two requests in a row.

I treat these as one need. Retrying without a bound would make a dead server hold the splash even longer than today, and a bound without retries would leave the common hiccup unsolved. So the automatic login gets a fixed budget of twenty seconds, and inside it a request that loses its connection may be repeated twice with a one-second pause.

The retry belongs upstream of the subscriber. I could call autoLogin again from the error callback, but by then CommonSubscriber has already handled the error and probably shown a message, so the user would see a complaint for an attempt that is about to be repeated. With retryWhen inside the stream, the subscriber hears only the final outcome, and its existing fallback needs no change.

Only an IOException counts as worth repeating. That is what a refused, reset or timed-out socket gives in Java, and Retrofit normally passes it on unchanged; whether DataManager wraps errors into something else on the way still has to be checked, because a wrapped error would simply not be retried. An HTTP error status or a parsing failure is not an IOException and goes through at once. A rejected login arrives as an ordinary value, not an error, so retryWhen never sees it, and a wrong password is sent only once.

The twenty seconds must cover both requests, not each separately. A plain timeout with a constant on each chain would allow forty seconds in total. Instead getAutoLoginInfo records a deadline just before it calls autoLogin, and each request gets what remains until then. I use SystemClock.elapsedRealtime() because it does not jump when the phone corrects its wall clock, which is quite likely shortly after start-up.

Order within the chain matters. The timeout sits outside retryWhen, so it also covers the pauses and the repeated attempts, and its TimeoutException is not itself retried. Both sit before the existing scheduler helper. RxJava fires a timeout on its computation scheduler by default, and the fallback starts an activity, so the error has to pass through the helper, which presumably moves delivery to the main thread. The pause timer runs on Schedulers.io() because the repeated subscription starts on the timer's thread, and blocking network work does not belong on the computation threads.

Take a phone whose network comes up one and a half seconds after the login request starts, with every earlier attempt refused immediately. Under the present lines the first refusal ends the chain and the login screen opens. Under the new ones the first failure gives a count of 1, which is within AUTO_LOGIN_RETRIES, so a second attempt follows at about one second. It fails with a count of 2, still within the limit, and the third attempt at about two seconds reaches the server. If that one fails too, the count is 3 and the error is passed on, so a phone with no network at all reaches the login screen after about two seconds of pauses.

Now take a server that answers the login after five seconds and then never answers the profile request. Today the wait for the second answer has no end in these chains. With the deadline, the login uses up five seconds, the profile request starts with about fifteen left, and at twenty the timeout turns into an ordinary error. If the login finishes right at the edge, the remaining time is clamped to zero and the profile request times out immediately instead of receiving a negative delay. The cost is that a server which really needs more than twenty seconds for both steps no longer logs in automatically; for a splash screen I find that acceptable.

The profile request can probably also be started without getAutoLoginInfo having run. In that case no deadline has been set, the field is still 0, and the transformer returns the upstream untouched, so such a caller keeps a single attempt with no added limit. The constructor keeps taking just the DataManager, which matters because the generated factory creates the presenter with that one argument.

Repeating a login is not perfectly free of side effects: if the connection breaks after the server has processed the command, a second session id may be issued. The app only keeps the one it receives, so I consider this harmless, though the server side probably deserves a quick check. The counter is created per request, so a retry spent on the login does not reduce the allowance of the profile step; only the time budget is shared. The class comment has to change as well, since a dropped connection no longer leads straight to the login screen.

Tests should drive the RxJava schedulers with a TestScheduler and control the elapsed-time clock. Worth pinning down: two IOExceptions followed by a good answer give three subscriptions and no error at the subscriber; three give exactly one error; a non-IO exception gives one subscription only. A login that never emits must fail at twenty seconds, a slow login must shorten the profile step's share, and a profile request with no deadline set must pass through with neither retry nor timeout.

@@ -2,7 +2,9 @@
  * Runs the splash screen: after the permission prompt it waits one second, then either tries an
  * automatic login from the stored credentials or opens the login screen. The auto-login path
  * chains three steps: point the HTTP layer at the stored server, log in to get a session id, then
- * fetch the user's profile. Any failure or rejected answer along the way falls back to
+ * fetch the user's profile. A request that loses its connection is repeated a few times within one
+ * time limit for the whole chain. Any other failure, a rejected answer, or running out of
+ * attempts or time falls back to
  * LoginActivity. A successful chain writes the session into static Constants fields and SPUtils
  * storage, where later presenters read it, and ends in MainActivity; each navigation finishes the
  * splash activity.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,11 +35,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -56,7 +63,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Longest time the login and profile requests of one automatic login may take together,
+     * including the pauses between repeated attempts.
+     */
+    private static final long AUTO_LOGIN_LIMIT_MS = 20000;
+
+    /**
+     * How often each request is repeated after a connection failure, and the pause before each
+     * repetition.
+     */
+    private static final int AUTO_LOGIN_RETRIES = 2;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1000;
+
     private DataManager mDataManager;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the automatic login gives up; 0 as long as
+     * no automatic login has been started.
+     */
+    private long mAutoLoginDeadline;
 
     @Inject
     public SplashPresenter(DataManager mDataManager) {
@@ -108,6 +134,8 @@
             }else {
                 String BASE_URL = "http://" + serverIp + ":" + serverPort + "/portal/r/";
                 changeBaseUrl(BASE_URL);
+                // The limit starts here, so the login and the profile request share it.
+                mAutoLoginDeadline = SystemClock.elapsedRealtime() + AUTO_LOGIN_LIMIT_MS;
                 autoLogin(username, password, context, serverIp, serverPort);
             }
         }else{
@@ -139,6 +167,7 @@
         map.put("pwd",password);
         map.put("deviceType","mobile");
         addSubscribe(mDataManager.testfetchLogin(map)
+                .compose(withinAutoLoginLimit())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
                     @Override
@@ -187,6 +216,7 @@
         params.put(Constants.KEY_DEVICETYPE,Constants.VALUE_MOBILE);
         map.put(Constants.KEY_PARAMS,new Gson().toJson(params));
         addSubscribe(mDataManager.getUserInfo(map)
+                .compose(withinAutoLoginLimit())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ResultBean<UserInfoBean>>(mView) {
                     @Override
@@ -231,6 +261,38 @@
                 }));
     }
 
+    /**
+     * Lets a request of the automatic login survive short connection failures, but only until the
+     * shared deadline; after that it fails with a TimeoutException. Without a deadline the request
+     * is left as it is. Has to be applied before RxUtil.rxSchedulerHelper, so that the timeout
+     * error is delivered on the same thread as every other result.
+     */
+    private <T> FlowableTransformer<T, T> withinAutoLoginLimit(){
+        return upstream -> {
+            if(mAutoLoginDeadline==0){
+                return upstream;
+            }
+            AtomicInteger failures = new AtomicInteger();
+            long timeLeft = Math.max(0, mAutoLoginDeadline - SystemClock.elapsedRealtime());
+            return upstream
+                    .retryWhen(errors -> errors
+                            .flatMap(error -> nextAttempt(error, failures.incrementAndGet())))
+                    .timeout(timeLeft, TimeUnit.MILLISECONDS);
+        };
+    }
+
+    /**
+     * Emits after the retry delay if the request should be sent again, or passes the error on.
+     * Only connection failures are repeated; the timer uses the io scheduler because the repeated
+     * request starts on the timer's thread.
+     */
+    private Flowable<Long> nextAttempt(Throwable error, int failures){
+        if(error instanceof IOException && failures <= AUTO_LOGIN_RETRIES){
+            return Flowable.timer(AUTO_LOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        return Flowable.error(error);
+    }
+
     private void gotoMainActivity(Activity activity){
         // The fade transition is set right after startActivity, where Android applies it, and
         // finish removes the splash so Back does not return to it.
